The exceptions thrown by throwFailure1 and throwFailure7 carry exactly the same message, "java.lang.Exception: Failed". Wherever only the message is kept, without the stack trace, nobody can tell which of the two failed. Each message should identify its own method and still include the present text. The exception type and the wrapped cause must stay as they are, and the comments should describe the new message.

Both methods do the same thing: they create a checked Exception with the text "Failed", throw it, catch it straight away and rethrow it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so the wrapper contributes no text of its own. The stack trace does show the method, but a caller that catches the RuntimeException and records only getMessage() loses that, and the remaining text says neither what was attempted nor where.

The two-argument constructor solves this directly, since it takes a message and still accepts the cause. I put the method name in front of the caught exception itself, not in front of its getMessage(). Using getMessage() would give the shorter "throwFailure1: Failed", but it would drop the cause's type, which the message includes today. Keeping the whole existing text means that anyone searching for "java.lang.Exception: Failed" as a substring still finds it. Changing the inner "Failed" text instead would alter the cause as well, and the cause is already fine as the original failure. A dedicated exception class would be too much for two messages, and a shared wrapping method would tie together two helpers that can each state their own name in one line.

With throwFailure1 as the example, getMessage() on the caught RuntimeException gives "java.lang.Exception: Failed" under the present lines and "throwFailure1: java.lang.Exception: Failed" under the new ones. For throwFailure7 the present result is the same "java.lang.Exception: Failed", and the new one is "throwFailure7: java.lang.Exception: Failed". In both cases getCause() still returns the checked Exception, whose own message remains "Failed". Neither method takes any input, so there is no other path to consider: each one throws on every call, before and after.

The one thing a caller can notice is the message. Code that catches RuntimeException carries on as before, and neither method needs a throws clause, because the wrapper stays unchecked. Code that compares the full message for equality would stop matching; I think that is unlikely for such a generic text, but it still has to be checked. The comment inside the catch block of throwFailure1 says that the message becomes the cause's toString(), which will no longer be the whole truth, so it has to change too. The descriptions above both methods should state what the message now contains, because that is what a reader of a log needs to know. Other helpers that wrap an exception the same way probably keep the plain message; I leave them alone, as the request is about these two.

A test should call each method, catch the RuntimeException and pin down the exact message, the RuntimeException type, and a cause that is a plain Exception with the message "Failed". It should also assert that the two messages differ from each other, since that is the point of the change and would catch a method name copied from one to the other by mistake.

@@ -173,17 +173,20 @@
 
     /**
      * Always ends by throwing: the checked Exception is caught at once by the matching catch, and
-     * the RuntimeException raised there is unchecked, so the method needs no throws clause and
-     * callers get a RuntimeException whose getCause() is the original.
+     * the RuntimeException raised there is unchecked, so the method needs no throws clause.
+     * Callers get a RuntimeException whose getCause() is the original and whose message starts
+     * with the name of this method, so the failure can be placed from the message alone, without
+     * the stack trace.
      */
     void throwFailure1() {
         try {
             Exception e = new Exception("Failed");
             throw e;
         } catch (Exception e) {
-            // Wrapping keeps the original as the cause, and the new exception's message becomes
-            // the cause's toString(), which here is java.lang.Exception: Failed.
-            throw new RuntimeException(e);
+            // Passing only the cause would make its toString() the whole message, with nothing to
+            // say where it was wrapped. With the method name in front the message reads
+            // throwFailure1: java.lang.Exception: Failed, and e is still kept as the cause.
+            throw new RuntimeException("throwFailure1: " + e, e);
         }
     }
 
@@ -317,14 +320,17 @@
 
     /**
      * Any caller that wants to carry on must catch RuntimeException, because the wrapped exception
-     * escapes on every call.
+     * escapes on every call. Its message starts with the name of this method, followed by the
+     * type and text of the original, which is also available from getCause().
      */
     void throwFailure7() {
         try {
             Exception e = new Exception("Failed");
             throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The message reads throwFailure7: java.lang.Exception: Failed, which sets it apart
+            // from the same failure wrapped in throwFailure1.
+            throw new RuntimeException("throwFailure7: " + e, e);
         }
     }
 
